A configuration row can hand parse values that produce a broken download-time task instead of being rejected. A timeout of a couple of million seconds overflows the millisecond multiplication and becomes negative. A size of "NaN" quietly becomes 0 bytes, "Infinity" becomes the largest possible long, and negative sizes and timeouts pass straight through. Large sizes also lose precision because they go through float. getTotalTimeout can wrap round to a negative value when the configured timeouts are large. Rows whose values cannot be represented should be rejected like any other bad row, accepted sizes should convert accurately, and the total timeout should never go negative through overflow.

parse turns a split configuration row into a task. It reads params[3] to params[5] with Integer.parseInt and multiplies each by 1000 in int arithmetic. It reads params[6] with Float.parseFloat, multiplies by 1048576 and casts the result to long. Everything sits inside a try that catches Throwable and leaves g as null, so malformed numbers and short rows already come back as null. The factory passes the split row straight into parse, and it probably already treats null as "skip this test".

The trouble is that several bad inputs never throw. Integer.parseInt("2147484") succeeds, but 2147484 * 1000 is 2,147,484,000, which is past Integer.MAX_VALUE. In int arithmetic it wraps to -2,147,483,296, and that negative number goes into the constructor as a timeout. Negative seconds such as "-5" turn into -5000 ms in the same way. On the size side, Float.parseFloat accepts "NaN" and "Infinity". The cast gives 0 for NaN and Long.MAX_VALUE for infinity, and "-1" gives -1048576 bytes. None of these is a usable timeout or transfer size, and the task most likely misbehaves when it runs with them rather than failing where the configuration is read.

Precision is a second, quieter problem with the size. Scaling by 1048576 is exact in binary floating point, so all the error comes from parsing into a float. "1.5" is exact and gives 1572864 either way. "5000.3" is different. As a float it becomes 5000.2998046875, which scales to 5,243,194,368 bytes. In double precision the product is 5,243,194,572.8, which truncates to 5,243,194,572. The float path is off by 204 bytes, and the error grows with the size. For a test whose whole point is timing a download of a known size, that is worth fixing while I am in this code.

getTotalTimeout has the same overflow. It adds getConnectTimeout(), which is a fixed 5000, to timeoutMs and graceMs in int arithmetic. Those two fields probably hold the read and write timeouts, since copy passes them back in those constructor positions. Once parse allows each timeout up to Integer.MAX_VALUE, two large but individually valid timeouts can still sum past the int range and come out negative. Rejecting such rows in parse would not cover tasks built directly through the constructor. So the sum itself should be taken in long arithmetic and capped at Integer.MAX_VALUE. The documented example of 5000 + 10000 + 2000 = 17000 is unaffected, and I keep it in the comment.

For the timeouts, I convert each field in a small helper. It multiplies the parsed int by a long constant of 1000 and checks that the result lies between 0 and Integer.MAX_VALUE. Math.multiplyExact would also catch the overflow, but it says nothing about negatives. It is also not available everywhere this kind of code may run, while a long multiply with a range check works on any platform. I keep Integer.parseInt rather than switching to a decimal parse. Fractional seconds such as "2.5" fail today and will keep failing, because accepting them would change which rows are valid, and that is not what this fix is about. Zero stays accepted because a zero timeout may well be meaningful downstream.

For the size, a second helper parses with Double.parseDouble, which accepts the same number syntax as Float.parseFloat. It multiplies by 1048576.0 and rejects NaN, infinities, negative products and anything at or above 2^63 before casting. Long.MAX_VALUE converts to exactly 2^63 as a double, so comparing with >= against it is the right bound. "-0" still yields 0 bytes, because -0.0 < 0 is false. A size of "0" keeps working as it does today.

Both helpers report a rejection by throwing NumberFormatException. This fits the existing structure: the try in parse already swallows any failure and returns null. Bad values then follow exactly the same route as a non-numeric field or a missing column, with no second error path. To make the overflow impossible to miss, the two scale factors become named constants at the top of the class. The seconds factor is a long, so the multiplication is done in long arithmetic.

The other fields keep their current handling. params[0] is still unread, params[1] is still the label and params[2] still goes through Boolean.parseBoolean. The helpers run before the constructor call rather than inline in its argument list. That only changes which failure is hit first, and any failure still gives null. A short row still produces an index exception inside the try and returns null.

Comments have to follow. The parse javadoc currently lists only a parse failure and a short row as giving null. It needs to say that timeouts are whole seconds and to name the new rejection cases. The class header should say that parse rejects values that do not fit. The getTotalTimeout comment should mention the cap.

Tests should pin these cases. A well-formed row with "1.5" still gives 1572864 bytes and 1000-multiplied timeouts. "2147484" seconds, "-1" seconds, and sizes of "NaN", "Infinity", "-1" and "1e13" all return null. "1e13" MiB is about 1.05e19 bytes, which is past 2^63. "5000.3" gives 5,243,194,572 bytes. "2.5" seconds still gives null. A task built with read and write timeouts near Integer.MAX_VALUE reports Integer.MAX_VALUE from getTotalTimeout instead of a negative number.

@@ -2,7 +2,8 @@
  * Times a single-connection HTTP download. The inherited download logic runs the transfer through
  * an HttpDownloadTask per output slot, and updateProgress copies bytes and duration into result.
  * runTest then swaps the throughput result for an AVERAGE metric holding the elapsed download
- * time. parse builds an instance from a split configuration row, and copy builds a new one from
+ * time. parse builds an instance from a split configuration row, rejecting timeouts and sizes
+ * that do not fit their types, and copy builds a new one from
  * the inherited fields in constructor order.
  */
 package com.brilevex.speed.scan;
@@ -19,6 +20,10 @@
 
 @Keep
 public class HttpDownloadTimeTask extends GenericDownloadTask {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final double BYTES_PER_MEBIBYTE = 1048576.0;
 
 	@Keep
 	public HttpDownloadTimeTask(ScanMode t, String label, BrilevexApplication application, String testhost, int index, boolean https, int connectTimeout,int readTimeout, int writeTimeout, long fileSize) {
@@ -55,10 +60,13 @@
 		return "http_downtime";
 	}
 	/**
-	 * With timeoutMs 10000 and graceMs 2000 this gives 5000 + 10000 + 2000 = 17000.
+	 * With timeoutMs 10000 and graceMs 2000 this gives 5000 + 10000 + 2000 = 17000. The sum is
+	 * taken in long arithmetic and capped at Integer.MAX_VALUE, so large configured timeouts
+	 * cannot wrap round to a negative total.
 	 */
 	public int getTotalTimeout() {
-		return getConnectTimeout()+timeoutMs+graceMs;
+		long total = (long) getConnectTimeout() + timeoutMs + graceMs;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	@Override
@@ -67,17 +75,48 @@
 	}
 
 	/**
-	 * params[0] is not read; params[3] to [5] are seconds scaled to milliseconds, and params[6] is
-	 * mebibytes scaled by 1048576, so "1.5" gives 1572864 bytes. A parse failure or a row shorter
-	 * than seven fields returns null.
+	 * params[0] is not read; params[3] to [5] are whole seconds scaled to milliseconds, and
+	 * params[6] is mebibytes scaled by 1048576, so "1.5" gives 1572864 bytes. A parse failure, a
+	 * row shorter than seven fields, a negative timeout or size, a timeout whose milliseconds do
+	 * not fit in an int, or a size that is not finite or does not fit in a long returns null.
 	 */
 	public static HttpDownloadTimeTask parse(BrilevexApplication application, ScanMode t, String testhost, int index, String[] params){
 		HttpDownloadTimeTask g = null;
 		try{
-			g = new HttpDownloadTimeTask(t, params[1], application, testhost, index, Boolean.parseBoolean(params[2]), Integer.parseInt(params[3]) * 1000, Integer.parseInt(params[4]) * 1000, Integer.parseInt(params[5]) * 1000, (long) (Float.parseFloat(params[6]) * 1048576));
+			int connectTimeout = secondsToMillis(params[3]);
+			int readTimeout = secondsToMillis(params[4]);
+			int writeTimeout = secondsToMillis(params[5]);
+			long fileSize = mebibytesToBytes(params[6]);
+			g = new HttpDownloadTimeTask(t, params[1], application, testhost, index, Boolean.parseBoolean(params[2]), connectTimeout, readTimeout, writeTimeout, fileSize);
 		} catch (Throwable xx) {
 		}
 		return g;
+	}
+
+	/**
+	 * Converts a whole number of seconds from a configuration row to milliseconds. The product is
+	 * formed in long arithmetic, so "2147484" is rejected instead of wrapping round to
+	 * -2147483296.
+	 */
+	private static int secondsToMillis(String seconds) {
+		long millis = Integer.parseInt(seconds) * MILLIS_PER_SECOND;
+		if (millis < 0 || millis > Integer.MAX_VALUE) {
+			throw new NumberFormatException("timeout out of range: " + seconds);
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Converts mebibytes from a configuration row to bytes in double precision, so that sizes
+	 * with many digits are not rounded to float first. NaN, infinities, negative sizes and sizes
+	 * of 2^63 bytes or more are rejected instead of being clamped by the cast to long.
+	 */
+	private static long mebibytesToBytes(String mebibytes) {
+		double bytes = Double.parseDouble(mebibytes) * BYTES_PER_MEBIBYTE;
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0 || bytes >= Long.MAX_VALUE) {
+			throw new NumberFormatException("size out of range: " + mebibytes);
+		}
+		return (long) bytes;
 	}
 
 	@Override
